The APK files page can be loading, showing its list, or showing the empty notice, but callers can only reach these states through six separate show and hide calls. Moving to any state takes three calls in the right combination. Missing one leaves two panels visible at once, such as the spinner on top of the list. Calls made before the page's views exist are silently lost. I want a single call that puts the page into one named state and hides the other two. It should work before the page is set up, and callers should be able to ask which state was last requested.

Right now the page keeps three views that stand for its states: `contentLayout`, `loadingView` and `noDataLayout`. Each one has a `show…` and a `hide…` helper that sets that view to `View.VISIBLE` or `View.GONE`. Each helper skips the call when its field is still null. That check exists, as the comment above the helpers says, so that the helpers can be called before `init` without a crash. The class header tells callers to switch between states with these helpers.

The weakness is that a state is really a combination of all three views, while each helper changes only one. Suppose a caller wants to go from the empty notice to the loading spinner. It has to call `hideNoDataLayout`, `hideAllContentLayout` and `showPageLoading`. If it skips the first call, the empty notice and the spinner are both visible. Nothing in the class knows which combination is meant, so every caller has to rebuild the rule and keep it in line with the others. There is also a quieter problem. If a caller asks for the loading state before `init` has inflated the layout, the null checks swallow the request, and the page later appears with whatever visibilities the layout file declares.

I plan to add one entry point that takes a state and applies the whole combination. I will add three public int constants for loading, content and no-data, and a fourth meaning "nothing requested". The new `switchPageState(int)` method makes the matching view visible and sets the other two to `GONE`. A private `applyPageState` does the visibility work through a small static helper. That helper has the same null check the existing helpers use, so the method is just as safe before `init`. The method also records the state in a `pageState` field, and `getPageState()` returns it. This lets a caller, such as one reacting to a scan that finishes late, ask whether the page is still in the loading state without reading view visibilities itself.

I chose int constants over an enum because this page already speaks in ints through resource IDs and `View` visibility values, and nothing in the class uses enums. A caller passes one of three well-known values. An unknown int has to fail loudly instead of quietly showing nothing. So `switchPageState` checks the argument and throws `IllegalArgumentException` with the text "Unknown page state: " followed by the value. For example, `switchPageState(5)` throws with the message "Unknown page state: 5", and `pageState` stays as it was. Both the check and the recording happen before any view is touched, so a bad value never leaves the views half updated.

Another option would be to rewrite the six existing helpers in terms of the new method, or have each of them reset the recorded state. I am leaving them alone. Callers probably use them today in combinations I cannot fully predict, and their behaviour has to stay exactly as it is. Instead, the comment above them now says plainly that they change one view each and do not change the recorded state. A caller that mixes the two approaches owns the resulting combination. The Javadoc on `getPageState` says the same from the other side: the value is the state last requested through `switchPageState`, not a reading of the views.

Handling the call before `init` is where recording the state pays off twice. If a caller calls `switchPageState(PAGE_STATE_NO_DATA)` before `init`, the three view fields are null, so `applyPageState` changes nothing, but `pageState` becomes 2. In `init`, right after `initViews()` has found the views and before the root view is returned, I check whether `pageState` is something other than the "none" value. If it is, I apply it. The page then appears with the no-data notice visible and the other two views gone, which is the state the caller asked for. Under the present code, the same early call to `showNoDataLayout()` just does nothing and the layout's defaults win.

`destroy` already clears the root view and detaches the list and button. I will also reset `pageState` to the "none" value there. Without that reset, a page instance that is destroyed and then given a fresh `init` would re-apply a state from its earlier life. A fresh `init` should start from the layout's own visibilities, as it does today. The three state views are not nulled in `destroy` now, and I will not change that. Calling `switchPageState` after `destroy` therefore still sets visibility on views that are no longer attached, which is harmless. It is the same thing the existing helpers would do.

Here is a concrete example of the new behaviour once the views exist. `switchPageState(PAGE_STATE_LOADING)` leaves `loadingView` at `VISIBLE` and `contentLayout` and `noDataLayout` at `GONE`, and `getPageState()` returns 0. Following that with `switchPageState(PAGE_STATE_CONTENT)` gives `contentLayout` `VISIBLE`, the other two `GONE`, and a recorded state of 1. Today the same pair of transitions takes six helper calls, and any one of them can be forgotten.

One thing still needs checking against the layout resource. I am assuming that `page_loading` and `no_data` are siblings of `all_content_layout` and not its children. The existing helpers treat the three views as independent, which suggests they are probably siblings. But if `no_data` were nested inside the content layout, the no-data state would hide its own parent and show nothing. I will confirm this in `app_manage_fragment_apkfiles` before relying on the new method in callers.

The class header comment also needs updating. It currently says callers switch between states with the show and hide helpers, which would become incomplete. I will reword it to name `switchPageState` as the way to show exactly one state, with the individual helpers still available. The comment above the helpers changes as described. The dialog code, the getters for the list and clean button, and the dialog dismissal in `destroy` are untouched, because this feature concerns only the page's visible state.

The order inside `applyPageState` does not matter for correctness. All three visibility changes happen in the same pass on the UI thread, before the next layout, so the user never sees a frame with two panels visible. I still pass each view through the helper with a boolean instead of writing three if/else blocks, so the rule "exactly one visible" stays in one place.

Threading is the same as for the existing helpers. `switchPageState` touches views and must be called on the main thread. A background scan that finishes would post back to the main thread before calling it, as callers probably already do for `showNoDataLayout` and the others. The recorded field is plain, not volatile, which matches that single-thread use.

A test should pin down several things. After `init`, each of the three valid states leaves exactly one view visible and the other two gone. `getPageState` returns the value just passed. An out-of-range value such as 5 or the "none" constant itself throws `IllegalArgumentException` and leaves the previous state in place. A state requested before `init` is visible on the views right after `init` returns. After `destroy`, `getPageState` returns the "none" value. A last case should confirm that calling one of the old helpers, such as `showPageLoading`, after `switchPageState(PAGE_STATE_CONTENT)` changes the loading view but leaves `getPageState` at 1, as the comments now promise.

What callers pass today keeps working unchanged. No existing method signature, default visibility or dialog behaviour changes. The new constants and methods are purely additive, so any caller that never uses them sees exactly the same page it sees now.

@@ -1,7 +1,8 @@
 /*
  * View holder and dialog manager for the page that lists APK files. init inflates a fixed layout
  * and looks up the content, loading, no-data, list and clean-button views. Callers switch between
- * these states with the show and hide helpers and reach the list and button through getters. Each
+ * these states either with switchPageState, which shows exactly one of them, or with the show and
+ * hide helpers, and reach the list and button through getters. Each
  * show method builds a new dialog from the given activity, data and listeners. destroy detaches
  * listeners and dismisses any dialog that is still showing.
  */
@@ -23,7 +24,21 @@
  * APK文件列表页面
  */
 public class ApkFilesPage implements AppManagePage {
+    /**
+     * 页面状态。switchPageState shows the view that matches the state and hides the other two.
+     * PAGE_STATE_NONE means no state has been requested yet.
+     */
+    public static final int PAGE_STATE_NONE = -1;
+    public static final int PAGE_STATE_LOADING = 0;
+    public static final int PAGE_STATE_CONTENT = 1;
+    public static final int PAGE_STATE_NO_DATA = 2;
+
     private View rootView;
+    /**
+     * The state last requested through switchPageState, or PAGE_STATE_NONE. A state requested
+     * before init is applied once the views exist.
+     */
+    private int pageState = PAGE_STATE_NONE;
     private View contentLayout;
     private View loadingView;
     private ListView listView;
@@ -43,6 +58,10 @@
         // attached.
         this.rootView = inflater.inflate(R.layout.app_manage_fragment_apkfiles, null);
         initViews();
+        if (this.pageState != PAGE_STATE_NONE) {
+            // A state requested before the views existed takes effect now.
+            applyPageState(this.pageState);
+        }
         return this.rootView;
     }
 
@@ -127,7 +146,46 @@
     }
 
     /**
-     * The null checks let these visibility helpers be called before init without a crash.
+     * Shows exactly one of the loading, content and no-data views and hides the other two.
+     * May be called before init; the state is then applied when the views are created.
+     *
+     * @param state one of PAGE_STATE_LOADING, PAGE_STATE_CONTENT or PAGE_STATE_NO_DATA
+     * @throws IllegalArgumentException if state is none of these
+     */
+    public void switchPageState(int state) {
+        if (state != PAGE_STATE_LOADING && state != PAGE_STATE_CONTENT
+                && state != PAGE_STATE_NO_DATA) {
+            throw new IllegalArgumentException("Unknown page state: " + state);
+        }
+        this.pageState = state;
+        applyPageState(state);
+    }
+
+    /**
+     * Returns the state last requested through switchPageState, or PAGE_STATE_NONE if none has
+     * been requested since the page was created or destroyed. The individual show and hide
+     * helpers do not change this value.
+     */
+    public int getPageState() {
+        return this.pageState;
+    }
+
+    private void applyPageState(int state) {
+        setViewVisible(this.loadingView, state == PAGE_STATE_LOADING);
+        setViewVisible(this.contentLayout, state == PAGE_STATE_CONTENT);
+        setViewVisible(this.noDataLayout, state == PAGE_STATE_NO_DATA);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The null checks let these visibility helpers be called before init without a crash. They
+     * change one view each and leave the state recorded by switchPageState as it is, so a caller
+     * that mixes both approaches owns the resulting combination.
      */
     public void showAllContentLayout() {
         if (this.contentLayout != null) {
@@ -170,6 +228,8 @@
         // Clears the list's adapter and listeners before dropping the reference, so the list stops
         // pointing back at callers' objects.
         this.rootView = null;
+        // A later init starts from the layout's own visibilities again.
+        this.pageState = PAGE_STATE_NONE;
         if (this.listView != null) {
             this.listView.setAdapter(null);
             this.listView.setOnItemClickListener(null);
